The period interval editor sends the period selection to its view model every time its view is created. When the user changes the range, opens another screen and comes back through the back stack, the view is rebuilt and the period is probably loaded again over the unsaved edits. A configuration change does the same. Saving has a related gap: each tap on save sends another result with the same range, so a quick double tap queues duplicate saves. The screen should ask for the period once, keep in-progress edits across view and configuration recreation, and send one result per distinct range.

Today onViewCreated does three things after the base fragment has set up its view. It relabels the save button, sends a PeriodoSelected action built from the period id lazy, and registers the state observer on the view lifecycle owner. Every one of these runs whenever a view is created. For the label and the observer that is correct, since both belong to the view. For the PeriodoSelected action it is not, because the action is aimed at the IntervalViewModel, which lives longer than any single view.

The view model comes from a ViewModelLazy whose store, factory and state-factory providers share one owner lazy. Whatever that owner is, its store outlives the fragment's view and also survives a configuration change. So when a view is torn down and rebuilt, the view model still holds whatever state it had. That probably includes the range the user has been adjusting. Sending PeriodoSelected again tells it to select the period from scratch, and that most likely reloads the stored interval and throws away the edit.

Here is a concrete case. The id lazy resolves to 42. The user opens the screen, so onViewCreated sends PeriodoSelected(42). They drag the end of the range, then navigate forward to another destination, which destroys the view but keeps the fragment instance. On the way back, onViewCreated runs again and sends a second PeriodoSelected(42). The observer is registered right after that and is fed by a view model that has just been told to start over. With the new lines, the second onViewCreated finds periodoRequested already true, sends nothing, and the observer replays what the view model already holds.

The simplest fix is a flag on the fragment instance that is set once the action has gone out. I put the send into a small requestPeriodo method that returns early when the flag is set. The flag is set only after onAction returns. If resolving the id or sending the action throws, the request stays open for the next view instead of being marked done.

A field on the instance covers back-stack recreation, but not a configuration change. The fragment instance is rebuilt there, so the field starts false again, yet the view model survives and would still be reset. The natural place to carry the flag across is the saved instance state bundle. I cannot save it unconditionally, though. The same bundle also comes back after the process has been dropped in the background, and in that case the view model is created fresh and empty. Restoring the flag there would skip the only PeriodoSelected the new view model ever gets, and the screen would show no period. So onSaveInstanceState writes the flag only when the activity reports isChangingConfigurations. That is the one case where the saved state and the surviving view model stores go together. A save caused by backgrounding leaves the key out, and after process death the new instance sends the action again, as it does today.

For restoring, I override onCreate rather than reading the bundle in onViewCreated. onCreate always gets the saved state of a recreated instance, even when the fragment sits on the back stack without a view at the moment of the change. The restore only ever turns the flag on, never off, so a bundle without the key changes nothing. A fresh instance with a null bundle also changes nothing. I keep the key in a private constant with a screen-specific prefix so it cannot collide with whatever the base fragment puts into the same bundle.

An alternative would be to ask the view model whether it already holds period 42 and skip the action if so. That is cleaner in principle, but it depends on view model API I would have to add elsewhere. The fragment-side flag relies only on lifecycle callbacks that every fragment gets.

The second half is confirmation. onConfirm reads getTimeRange().range and sends it in a PeriodoResult, with no memory of what it sent before. If the user taps save twice before the view model reacts, for example before it navigates away, two identical PeriodoResult actions go out. With range R, the present code sends PeriodoResult(R) twice. With the new lines the first tap records R in lastSubmittedRange and sends it, and the second tap sees an equal range and returns without sending.

I compare with Objects.equals, which also treats the same instance as equal. If Timestamps defines value equality, any equal range is deduplicated. If it does not, only the very same object is, which is probably what the base fragment returns while the range is untouched. The worst case in that situation is today's behaviour, never a lost save. A range that differs goes through and becomes the new last submitted one, so a user who corrects the range after a rejected save can send again.

Disabling the save button until the view model answers would also stop double taps. It would need a reliable signal to enable it again, though, and the state the observer receives is handled by the event dispatcher without this screen knowing which emission means the save failed. A stuck disabled button is a worse failure than a skipped duplicate. Keying on the range needs no such signal.

The memory of the last range is reset to null in onViewCreated. A save that did not lead away from the screen can then be retried once the view has been rebuilt, even with the same range, and the dedupe stays scoped to a single view. It is deliberately not written to the bundle, for the same process-death reason as before: a view model rebuilt from scratch has received no result at all.

A few comments have to follow. The header block says the id is sent on view creation and that onConfirm sends the range back unconditionally, and both statements stop being true. The comment above the observer says the PeriodoSelected action goes out before the observer is registered, which is now true only when one is sent at all. The onConfirm comment gets the same qualification. The new fields and methods, apart from the private key constant, are public in the file's own manner, and nothing the existing callers rely on changes. The id lazy, the view model lazy and the injection path are all untouched.

Tests should pin down a few things. A first onViewCreated sends exactly one PeriodoSelected with the resolved id. A second onViewCreated on the same instance sends none. A bundle saved while the activity is changing configuration carries the flag and suppresses the action in the recreated instance, while a bundle saved without a configuration change does not. Two onConfirm calls with an equal range produce one PeriodoResult, two different ranges produce two, and a recreated view accepts the same range again.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen for changing a period's time interval on top of the interval base fragment. The
  * IntervalViewModel and the period id are lazy. On view creation the screen relabels the save
- * button, sends the id as a PeriodoSelected action and observes state on the view lifecycle.
- * onConfirm sends the base fragment's current range back as a PeriodoResult. Attaching builds the
- * wrapped component context once and then calls inject, which the injected flag limits to one
- * component lookup.
+ * button, sends the id as a PeriodoSelected action the first time a view is created for this
+ * fragment instance, and observes state on the view lifecycle. Later views of the same instance,
+ * and the instance rebuilt by a configuration change, reuse what the view model already holds, so
+ * edits in progress are not reloaded. onConfirm sends the base fragment's current range back as a
+ * PeriodoResult, unless an equal range already went out from the current view, so repeated taps
+ * do not queue duplicate results. Attaching builds the wrapped component context once and then
+ * calls inject, which the injected flag limits to one component lookup.
  */
 package com.prideren.rodolfo.company.feature.periodo.editInterval.ui;
 
@@ -61,6 +64,8 @@
 
 import helpers.DateMath;
 
+import java.util.Objects;
+
 /**
  * Fragment responsible for updating the interval of a period.
  */
@@ -89,6 +94,21 @@
      * The period id, resolved on first getValue and unboxed to long in onViewCreated.
      */
     public final OwnerLazy periodoId;
+    /**
+     * Key under which the requested flag crosses a configuration change in the saved state.
+     */
+    private static final String STATE_PERIODO_REQUESTED = "editPeriodoInterval.periodoRequested";
+    /**
+     * Set once the PeriodoSelected action has gone out for this fragment instance. A view created
+     * again, from the back stack or after a configuration change, keeps the selection the view
+     * model already holds instead of asking for the period a second time.
+     */
+    public boolean periodoRequested = false;
+    /**
+     * The range sent with the last PeriodoResult from the current view, or null when nothing has
+     * been sent since the view was created. A confirmation with an equal range is ignored.
+     */
+    public Timestamps lastSubmittedRange;
 
     public EditPeriodoIntervalFragment() {
         FragmentViewModelAccessor accessor = new FragmentViewModelAccessor(7, this);
@@ -131,6 +151,29 @@
         // wrapped context.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a request made before a configuration change, while the view model that
+        // received it is still alive. The flag is only ever turned on here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERIODO_REQUESTED, false)) {
+            periodoRequested = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // The flag goes into the bundle only while the activity is changing configuration,
+        // because only then does the view model keep the period it was sent. After the process
+        // is dropped the view model starts empty and the period has to be asked for again.
+        Activity activity = getActivity();
+        if (periodoRequested && activity != null && activity.isChangingConfigurations()) {
+            outState.putBoolean(STATE_PERIODO_REQUESTED, true);
+        }
+    }
     
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,15 +184,35 @@
         // Replaces the base layout's button label with the period-specific save text.
         getBinding().saveButton.setText(R.string.btn_save_period);
 
-        ((IntervalViewModel) this.viewModel.getValue()).onAction(new PeriodoSelected(((Number) this.periodoId.getValue()).longValue()));
+        // A new view starts without a pending submission, so a save that did not lead away from
+        // the screen can be tried again after the view is recreated.
+        lastSubmittedRange = null;
+
+        requestPeriodo();
         
-        // The PeriodoSelected action above goes out before this observer is registered. The
-        // observer is tied to the view lifecycle owner, so its callbacks follow this view
-        // instance.
+        // The PeriodoSelected action, when one is sent above, goes out before this observer is
+        // registered. The observer is tied to the view lifecycle owner, so its callbacks follow
+        // this view instance.
         IntervalViewModel viewModel = (IntervalViewModel) this.viewModel.getValue();
         FragmentViewLifecycleOwner scopeRegistry = getViewLifecycleOwner();
         EventDispatcher eventDispatcher = new EventDispatcher(23, this);
         viewModel.state.observe(scopeRegistry, new EventCallback(20, eventDispatcher));
+    }
+
+    /**
+     * Sends the period id as a PeriodoSelected action, once per fragment instance. Returns true
+     * when the action went out on this call.
+     */
+    public final boolean requestPeriodo() {
+        if (periodoRequested) {
+            return false;
+        }
+        long id = ((Number) this.periodoId.getValue()).longValue();
+        ((IntervalViewModel) this.viewModel.getValue()).onAction(new PeriodoSelected(id));
+        // Set only after the action went out, so a failing lookup leaves the request open for the
+        // next view.
+        periodoRequested = true;
+        return true;
     }
 
     @Override
@@ -170,9 +233,25 @@
     @Override
     public final void onConfirm() {
         // Takes the range the base fragment holds at the moment of confirmation and passes it
-        // unchanged in a PeriodoResult.
+        // unchanged in a PeriodoResult, unless an equal range already went out from this view.
         Timestamps c = getTimeRange().range;
+        if (!isNewSubmission(c)) {
+            return;
+        }
+        lastSubmittedRange = c;
         ((IntervalViewModel) this.viewModel.getValue()).onAction(new PeriodoResult(c));
+    }
+
+    /**
+     * Tells whether the given range differs from the one last sent from the current view. Two
+     * ranges count as the same when they are the same object or equal to each other.
+     */
+    public final boolean isNewSubmission(Timestamps range) {
+        Timestamps last = lastSubmittedRange;
+        if (last == null) {
+            return true;
+        }
+        return !Objects.equals(last, range);
     }
 
     public final void initializeComponentContext() {
